When an upload request is dispatched, the only answer is a boolean, and it is true even when the config switches stopped both uploads. A request turned away because of its scene and one that asked for nothing both give false. So the app cannot tell whether the main or the backup upload was really started, or why it was not. Make it possible for interested code to learn, for every dispatched request, what became of each of the two uploads. Return values, upload recording and scene reporting must stay as they are for everyone who does not ask.

The answer dispatchUpload gives today is a single boolean, and it stands for less than it seems to. True means that the scene was accepted and at least one of uploadMain and uploadBackup was set. It does not mean that the uploader was called. The comment above the method says so openly: uploadMain=true with enable_log_upload=false still counts as an upload.

False is no clearer. It comes back when shouldReportScene rejects the source, and also when both request flags are off. These are different situations: in the first the request was real and was filtered out, in the second there was nothing to do. Nothing outside the method can separate them, because the reason is gone as soon as it returns.

The pieces of a better answer already exist inside the method. Each channel has its own pair of a request flag and a config switch, and each has its own branch where logUploader is called. What is missing is a way to carry that knowledge out. I want one outcome per channel, since main and backup are decided independently and a single overall word would have to blur a case such as main started, backup disabled.

The obvious alternative is to change the meaning of the boolean so that true means an upload really started. I reject that. It would alter what present callers get, and it still could not say why something did not start or which of the two channels ran. Moving recordUploadTime behind the same stricter test is tempting too, but the upload time probably feeds the decision on later requests, so that would change when uploads happen. It is a separate question and I leave it alone.

Another alternative is a second entry point that returns a richer value. That helps only code that issues the request itself. I know that LogTrigger calls uploadLog with both flags true and LogTrigger2 with only the main flag true, and both drop the returned value. Someone who wants to know what happens to those requests is somewhere else in the app, so an observer that sees every dispatch fits better than a new return type.

So I add a DispatchListener with one callback, which takes the source and a DispatchOutcome for each channel. The outcomes are STARTED, DISABLED_BY_CONFIG, SCENE_REJECTED and NOT_REQUESTED. STARTED needs a careful definition: it means the uploader was called and returned, not that any log has arrived anywhere. The trigger has no knowledge of the transfer itself, and the comment on the constant has to say so.

Take a request with source "crash", uploadMain=true and uploadBackup=false, an accepted scene and enable_log_upload=false. Under the present lines neither uploader method is called, the upload time is recorded and the result is true, exactly as if the main upload had gone out. Under the new lines all of that is the same, but a registered listener also receives "crash", DISABLED_BY_CONFIG and NOT_REQUESTED. With enable_log_upload=true the uploader is called and the first outcome becomes STARTED.

Now take the same source with both flags true and a scene that shouldReportScene turns down. Today the result is a bare false. With the listener in place it is still false, and the callback gets SCENE_REJECTED twice. If only the main flag is set in that situation, the backup outcome is NOT_REQUESTED and not SCENE_REJECTED, because nobody asked for a backup. A small helper, outcomeFor, applies that rule, so the rejection path and the starting values of the two channels cannot drift apart.

I keep the two upload conditions just as they stand. Each channel begins as NOT_REQUESTED or DISABLED_BY_CONFIG depending on its flag, and is set to STARTED only after the uploader call inside the existing branch. That way the outcome follows from the call having been made, and not from a second evaluation of the switch that might disagree with the first.

The callback comes last on each path, just before the method returns. By then the uploads are started, the time is recorded and the scene is reported where that applies, so a slow or faulty listener cannot prevent any of it. An exception from the listener does reach the caller, just as one from the uploader does now. I prefer to state this in the comment over swallowing it. If the uploader itself throws, the listener is not told, since the method never gets that far.

Requests may well come from several threads, so the field is volatile, and notifyDispatch reads it once into a local before testing and calling it. Clearing the listener at the same moment then cannot cause a failure between the check and the call. Passing null to setDispatchListener clears it. There is one slot only, in line with the single replaceable logUploader; a list of observers would need removal and ordering rules that nothing here calls for. A listener that requests an upload from inside the callback would come back into the same method, so the interface comment warns against it.

The IpChange hook needs a word as well. When it supports the key for dispatchUpload, the call goes to ipc$dispatch and the body does not run, so no outcome is known and the listener stays silent. The new methods have no hook of their own, because I have no keys to give them and an invented one might clash with a key in use. The opening comment says that every method checks the hook, which would no longer be true, so it has to name the exception.

Tests should pin down the outcome pairs: scene rejected with both flags and with one, neither flag set, each switch off in turn, and both channels started. Each case should also check that the callback fires exactly once, that the returned boolean is what it is today, and that recordUploadTime is still reached when the switches stop everything. One more case should clear the listener and confirm that nothing is delivered afterwards. The static singletons make the setup a little awkward, so the tests must restore both the uploader and the listener when they finish.

@@ -3,8 +3,10 @@
  * remote trigger config, may report the scene at once, and then calls dispatchUpload.
  * dispatchUpload filters by scene, starts the main and/or backup upload as the request flags and
  * config switches allow, records the upload time and reports the scene if that has not happened
- * yet. Every method first checks the IpChange hook: when AndroidInstantRuntime.support returns
- * true for the method's key, the call goes through ipc$dispatch and the body below is skipped.
+ * yet. Last, it tells the dispatch listener, if one is set, what became of each upload. Every
+ * method except the listener ones first checks the IpChange hook: when
+ * AndroidInstantRuntime.support returns true for the method's key, the call goes through
+ * ipc$dispatch and the body below is skipped.
  */
 package unnamed;
 
@@ -58,6 +60,32 @@
         }
     };
 
+    /**
+     * What became of one upload (main or backup) of a dispatched request.
+     */
+    public enum DispatchOutcome {
+        /** The uploader was called; says nothing about whether the logs have arrived. */
+        STARTED,
+        /** The upload was requested, but its config switch is off. */
+        DISABLED_BY_CONFIG,
+        /** The upload was requested, but shouldReportScene rejected the source. */
+        SCENE_REJECTED,
+        /** The request flag for this upload was not set. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Told once per dispatched request, on the dispatching thread, after all other work is done.
+     * It is not told when the uploader throws or when the IpChange hook takes the call over. An
+     * exception thrown here reaches the caller. Do not request another upload from the callback.
+     */
+    public interface DispatchListener {
+        void onDispatch(String source, @NotNull DispatchOutcome main, @NotNull DispatchOutcome backup);
+    }
+
+    @Nullable
+    private volatile DispatchListener dispatchListener;
+
     private LogUploadTrigger() {
     }
 
@@ -88,10 +116,18 @@
     }
 
     /**
+     * Replaces the current dispatch listener; null clears it.
+     */
+    public final void setDispatchListener(@Nullable DispatchListener listener) {
+        dispatchListener = listener;
+    }
+
+    /**
      * Returns false when shouldReportScene rejects the source or when neither flag is set.
      * Otherwise it returns true, records the upload time and may report the scene, even if the
      * config switches stopped both uploads: uploadMain=true with enable_log_upload=false still
-     * counts as an upload here.
+     * counts as an upload here. The dispatch listener gets the exact outcome of each upload,
+     * whichever value is returned.
      */
     public final boolean dispatchUpload(String source, String event, String detail, boolean uploadMain, boolean uploadBackup) {
         IpChange ipChange = $ipChange;
@@ -100,19 +136,28 @@
         }
         MonitorReporter monitorReporter = MonitorReporter.instance;
         if (!monitorReporter.shouldReportScene(source)) {
+            notifyDispatch(source,
+                    outcomeFor(uploadMain, DispatchOutcome.SCENE_REJECTED),
+                    outcomeFor(uploadBackup, DispatchOutcome.SCENE_REJECTED));
             return false;
         }
         TriggerConfig config = RemoteLogManager.getInstance().getTriggerConfig();
+        // A requested upload counts as disabled until its uploader call has been made.
+        DispatchOutcome mainOutcome = outcomeFor(uploadMain, DispatchOutcome.DISABLED_BY_CONFIG);
+        DispatchOutcome backupOutcome = outcomeFor(uploadBackup, DispatchOutcome.DISABLED_BY_CONFIG);
         if (uploadMain && config.enable_log_upload) {
             RemoteLogger.debug("LogTrigger", "uploadMain", source);
             logUploader.uploadByMain(source);
+            mainOutcome = DispatchOutcome.STARTED;
         }
         if (uploadBackup && config.enable_backup_upload) {
             RemoteLogger.debug("LogTrigger", "uploadBackup", source);
             logUploader.uploadByBackUp();
+            backupOutcome = DispatchOutcome.STARTED;
         }
         // Checks only the request flags, not whether an upload actually ran.
         if (!uploadMain && !uploadBackup) {
+            notifyDispatch(source, mainOutcome, backupOutcome);
             return false;
         }
         monitorReporter.recordUploadTime();
@@ -121,6 +166,22 @@
         if (!config.enable_seer) {
             monitorReporter.reportSceneTrigger(source, event, detail);
         }
+        notifyDispatch(source, mainOutcome, backupOutcome);
         return true;
     }
+
+    /**
+     * An upload nobody asked for is always NOT_REQUESTED, whatever stopped the rest.
+     */
+    private static DispatchOutcome outcomeFor(boolean requested, DispatchOutcome outcome) {
+        return requested ? outcome : DispatchOutcome.NOT_REQUESTED;
+    }
+
+    private void notifyDispatch(String source, DispatchOutcome main, DispatchOutcome backup) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        DispatchListener listener = dispatchListener;
+        if (listener != null) {
+            listener.onDispatch(source, main, backup);
+        }
+    }
 }
